AnimatedSizeModifier says nothing about what its size animation does. The only outside signal is callback, and it fires only when a run ends with Finished. A run that is cancelled, replaced, fails or stops for another reason looks the same as a run that was never requested, so a missing callback or a jumping size is hard to explain. Let a caller opt in to readable text about the initial size, each run requested and started, and how each run ended, with the sizes involved. Without opting in, sizes, animation and callback behaviour must stay as they are.

The modifier reports its animation through a single channel, callback, and that channel opens only when result.endReason equals AnimationEndReason.Finished. The present comment says so plainly: any other end reason leaves callback uncalled. The same silence covers a run whose coroutine is cancelled or throws, because control then never reaches the comparison. A developer who waits for callback therefore cannot tell whether no run was launched, whether it was interrupted, or whether it ended and callback was simply null.

Two small examples show the gap. Suppose the child is first measured at 100 by 50 and later at 300 by 150, and the animation completes. Under the present lines the first measure stores an AnimData with startSize 100 by 50 and reports nothing, and the second launches a run that ends in one callback with the start and end sizes. Now suppose the child changes again to 200 by 100 while the animated size is 180 by 90. A second run is launched with startSize 180 by 90. The first run is probably cancelled by the second animateTo, and nobody hears of it.

With the new lines and a sink installed, the first case produces a line for the initial size 100 by 50, then "run 1 requested" from 100 by 50 to 300 by 150 with previous target 100 by 50. After that come a line for the start, a line with the end reason and the end size, and a line that gives the start size passed to callback and whether callback is set. In the second case, run 2 is requested from 180 by 90 to 200 by 100 with previous target 300 by 150. If run 1 is cancelled, a line says that run 1 did not complete, together with the current animated size and the cause. The sizes are rendered by PackedSize.describe, which AnimData already uses in its toString, so I do not rely on its exact format here.

For the sink I choose a nullable function property next to callback, called diagnostics. It matches how this class already talks to its owner, and it leaves the constructor alone, so existing construction code compiles unchanged. A fixed logger would decide for every application where the text goes and would write from a layout pass that may run often. A property that defaults to null keeps the class silent until somebody asks. Widening callback to cover other end reasons is not an option, because its current receivers may rely on it meaning Finished.

The cost in the silent case matters, since measure is a hot path. The private helper trace is inline and builds its message inside the argument of a safe call on diagnostics, so with a null sink neither the lambda nor the string is created. What remains is an integer increment per requested run and one completion handler per launched job. Both happen only when the measured size differs from the current target, so a measure at an unchanged target adds nothing.

Runs need labels. The cancellation of run 1 can be reported after run 2 has been requested, and without a number the two lines would be easy to attach to the wrong run. A counter incremented just before scope.launch, and captured in a local val, gives each coroutine its own stable number. I increment it even when diagnostics is null, so a sink installed later still sees the true ordinal of the run.

For early ends I use invokeOnCompletion on the job that launch returns, instead of a try and catch around animateTo. A catch inside the body would miss a run whose scope is cancelled before the coroutine is dispatched, because the body is then never entered. The handler sees that case, an interruption inside animateTo, and an ordinary failure, and it receives a null cause when the body completes normally. It also does not intercept the exception, so a failure still reaches the scope in the way it does today. The price is that the handler can run on whichever thread ends the job, so the property's comment asks for a function that is quick and does not throw.

The order of the lines needs care. The request has to be traced before launch, because a dispatcher may run the body immediately, and then targetState would probably already hold the new target. Reading targetState there adds no new dependency to the measure, since the condition just above has read the same state. For the same reason, reading the animated size in the start line is harmless, as measure reads that value anyway.

The start line earns its place beside the request line. startSize is captured during measure, while the coroutine may begin later, and an earlier run could move the animated size in between. Printing both values makes such a delay visible. Likewise, the line before callback prints currAnimData.startSize at that moment, which is exactly what callback receives. If a later measure has already overwritten startSize, the mismatch with the request line of the same run shows it. I leave that behaviour alone, because this task is about seeing it, not altering it.

A run that ends normally but not with Finished gets its own statement that callback is left uncalled, so the reader of the text does not need to know the rule. A callback that throws produces both the normal end line and the line that the run did not complete, with the exception as cause. That is accurate, since the animation ended and the coroutine then failed.

Tests should install a collecting sink and pin down four things: one initial line on the first measure and none on a repeat at the same size; the request, start, end and callback lines in that order for a completed run; a line with a cause when the scope is cancelled before the run is dispatched; and matching run numbers when a second target interrupts the first. One more test should leave diagnostics null and check that callback still receives the same pair of sizes.

@@ -3,7 +3,9 @@
  * measured size. The first measure only creates the animation state at the child's size. Each
  * later measure that finds a new target launches animateTo in the given scope. When that run ends
  * with Finished, callback receives the size the run started from and the size it reached. The
- * child is always placed at the top-left corner, at its own measured size.
+ * child is always placed at the top-left corner, at its own measured size. When diagnostics is
+ * set, it receives text about the initial size, each run requested and started, and how each run
+ * ended.
  */
 package o
 
@@ -39,6 +41,23 @@
 
   var callback: ((PackedSize, PackedSize) -> Unit)? = null
 
+  /**
+   * Receives one line of text for the initial size, for each run that is requested or started, and
+   * for the way each run ends. Nothing is built or sent while this is null. It is called during
+   * measure, from the launched runs, and on whichever thread ends a run early, so it must be quick
+   * and must not throw.
+   */
+  var diagnostics: ((String) -> Unit)? = null
+
+  // Number of runs requested so far. It labels the diagnostic lines, because the end of one run
+  // can be reported after the next run has been requested.
+  private var runCount = 0
+
+  // Builds the message only when diagnostics is set.
+  private inline fun trace(message: () -> String) {
+    diagnostics?.invoke("AnimatedSizeModifier: ${message()}")
+  }
+
   public override fun measure(
     measureScope: SheetLayoutScope,
     measurable: SheetLayoutMeasurable,
@@ -60,19 +79,50 @@
         // Captures the in-between value, so a run launched mid-animation reports where it actually
         // began.
         currAnimData.startSize = currAnimData.anim.state.valueState.current().packedValue
+        val run = ++runCount
+        // Traced before launch, because the run may start at once and change the target.
+        trace {
+          "run $run requested from ${PackedSize.describe(currAnimData.startSize)} to " +
+            "${PackedSize.describe(size)}, previous target " +
+            PackedSize.describe(currAnimData.anim.targetState.current().packedValue)
+        }
         scope.launch {
+          trace {
+            val animated = currAnimData.anim.state.valueState.current().packedValue
+            "run $run started at ${PackedSize.describe(animated)}"
+          }
           val result = currAnimData.anim.animateTo(
             PackedSize.box(size),
             converter
           )
+          trace {
+            val endSize = result.endState.valueState.current().packedValue
+            "run $run ended with ${result.endReason} at ${PackedSize.describe(endSize)}"
+          }
           // Any run that ends for a reason other than Finished leaves callback uncalled.
           if (result.endReason == androidx.compose.animation.core.AnimationEndReason.Finished) {
+            trace {
+              val callbackState = if (callback != null) "set" else "not set"
+              "run $run reports start size ${PackedSize.describe(currAnimData.startSize)}, " +
+                "callback is $callbackState"
+            }
             callback?.invoke(
               PackedSize.box(
                 currAnimData.startSize
               ),
               result.endState.valueState.current()
             )
+          } else {
+            trace { "run $run leaves callback uncalled" }
+          }
+        }.invokeOnCompletion { cause ->
+          // A run that is cancelled, even before it starts, or that fails is seen only here. The
+          // cause is null when the run completed normally.
+          if (cause != null) {
+            trace {
+              val animated = currAnimData.anim.state.valueState.current().packedValue
+              "run $run did not complete, animated size is ${PackedSize.describe(animated)}: $cause"
+            }
           }
         }
       }
@@ -92,7 +142,10 @@
         )
       ),
       size
-    ).also { animData = it }
+    ).also {
+      animData = it
+      trace { "initial size ${PackedSize.describe(it.startSize)}" }
+    }
 
     // Uses the current animated value, not the child's size, as this modifier's width and height.
     val animSize = animData!!.anim.state.valueState.current().packedValue
